When the notification screen resumes while an earlier download is still running, the old download can keep updating the screen after it has been stopped. A late image from it can replace or blank one that the new load has already drawn. Its final result can show or hide the "no notification" text and close the wait dialog while the new load is still busy. Only the newest load should affect the screen.

Each `onResume` stops the previous `DownloadThread` and calls `dismissWaitCircle`. It then starts a new thread and shows a new dialog. Stopping only sets the volatile `isCancelled` flag. The worker checks that flag between reads and once more before posting its final result. But the flag is read on the worker thread at posting time, and nothing checks it when the posted runnable later runs on the main looper. Two cases slip through. In the first, the worker has already queued a runnable and `stopThread` is called before the runnable runs. In the second, the worker is in the middle of a read when it is stopped, and it posts that image anyway. In both cases the stale runnable still runs against the live views.

The final runnable is the worse of the two, because it calls `dismissWaitCircle`. That method closes whatever dialog `waitCircle` holds at that moment. Take this order of events: the old worker passes its last cancel check and posts its result, then `onResume` runs, stops it, and shows a fresh dialog. The stale runnable then closes the new dialog while the new load has drawn nothing. It also sets `noNotificationText` from the old load's outcome. For example, if the old load got null for all three URLs, the text becomes visible today even though the new load may be about to succeed. With the guard, that runnable returns at once. The new dialog stays open, and the text stays hidden as `initializeVisibility` left it.

The image runnable has a smaller form of the same problem. Suppose the new load has already posted a bitmap for index 0, and then the old worker's read of URL 0 ends in a read timeout. Today the old worker posts null, `setImageBitmap(null)` clears view 0, and the view is left visible and empty. With the guard the stale null is dropped, and the new load's image stays.

I put the check inside the runnables rather than tightening the checks on the worker side. `stopThread` is only ever called on the main thread, from `finish` and `onResume`, and the runnables also run there. So a check at run time cannot race with the stop. Any check on the worker side always leaves a gap between the check and `handler.post`. Another option is `handler.removeCallbacksAndMessages(null)` in `stopThread`. That would also throw away runnables queued by the new thread, because all threads share the one handler, and it does not cover a post made after the stop. The runnable is an anonymous class inside `DownloadThread`, so I refer to the flag as `DownloadThread.this.isCancelled` to make it clear whose flag is read.

The worker's own comments stay true, because a started read still completes and its image is still posted. Only what happens on arrival changes. The comment in `finish` does become false: it says a late image still fills a view of the closed screen, so it has to say that such posts are dropped. Within one load nothing changes. Images still land in order, null still blanks a visible view, and the final runnable still closes the dialog when the load was not stopped. A test should post through a thread, call `stopThread` before the main looper runs, and then assert that the views, `noNotificationText` and the newer dialog are all unchanged.

@@ -115,7 +115,8 @@
 		Log.d(TAG, "finish()");
 		// Stops the download loop without waiting for it: a read already in progress may hang on
 		// an unreachable server, and the main thread must not block on it. A stopped loop posts no
-		// further result; an image it still posts only fills a view of the closed screen.
+		// further result, and whatever it has already posted is dropped when it runs on the main
+		// thread.
 		downloadThread.stopThread();
 		super.finish();
 	}
@@ -246,6 +247,13 @@
 					@Override
 					public void run()
 					{
+						// Runs on the main thread, where stopThread is also called, so a load stopped
+						// after this was posted leaves the view to the newer load instead of
+						// overwriting or blanking the image that load has drawn.
+						if (DownloadThread.this.isCancelled)
+						{
+							return;
+						}
 						// A null bitmap clears the view, which is then made visible with nothing
 						// drawn.
 						notifications.get(finalI).setImageBitmap(image);
@@ -275,6 +283,13 @@
 				@Override
 				public void run()
 				{
+					// A load stopped after posting this must not close the wait circle of the newer
+					// load or set the text from its own stale outcome.
+					if (DownloadThread.this.isCancelled)
+					{
+						Log.i(TAG, "Read notification images result DISCARDED");
+						return;
+					}
 					noNotificationText.setVisibility(finalIsNoNotification ? View.VISIBLE : View.INVISIBLE);
 					dismissWaitCircle();
 				}
